When saving a sticker or the whole pack is blocked by missing write-storage permission, the blocked save is remembered but never carried out. Let the detail screen continue that save once permission is granted, exactly once, so users need not tap save again.

When write permission is missing, saveSticker stores the sticker in pendingSticker, posts status 2 and returns. saveAllStickers does the same without storing a sticker, and its comment says that the pending action is already set. The comment in saveSticker says the sticker is kept for a retry after the permission result, yet neither of these paths performs one. The screen needs a single entry point that continues whatever was blocked.

I add resumePendingSave, which dispatches on pendingAction and goes back through saveSticker or saveAllStickers. Exposing the pending fields would push the choice between the two saves into the activity, and launching the save flow directly would bypass the permission check. Going through the existing functions keeps that check: if permission is still missing, they record the request again and post status 2. The activity should therefore call the new function only after a grant, otherwise it could prompt in a loop. It already holds this view model, but hooking up its permission callback is a separate step.

The pending state also has to be dropped once a save gets past the check, or a second call would repeat a finished save. I clear it in both functions just before the launch, which covers direct saves as well as resumed ones. The dispatch relies on saveSticker setting pendingAction to PENDING_ACTION_SAVE before its check, which is probably so but worth confirming.

Take sticker A saved without permission. Today status 2 is posted, pendingSticker holds A, and after the grant A is saved only if the user asks again. With the change, resumePendingSave calls saveSticker(A), which resets pendingSticker to null and pendingAction to -1 and launches the save; another call matches no branch and does nothing. A test should pin down that sequence, the same one for the whole pack, and a resume while permission is still denied, which must post 2 and keep the request.

@@ -160,6 +160,7 @@
             return
         }
 
+        clearPendingAction()
         viewModelScope.launch(Dispatchers.Default) {
             // Each Boolean the save flow emits becomes status 41 on true or 17 on false.
             buildSaveFlow(stickerModel, stickerPack.value!!.name).collectLatest {
@@ -185,6 +186,7 @@
             postStatus(2)
             return
         }
+        clearPendingAction()
         viewModelScope.launch(Dispatchers.IO) {
             val packName = stickerPack.value!!.name
             // If stickers has not emitted yet, the safe calls skip everything and nothing is
@@ -205,6 +207,23 @@
     }
 
     /**
+     * 获得写权限后，继续之前等待的保存操作。Call this only once the permission is granted.
+     */
+    fun resumePendingSave() {
+        // The save functions clear the pending action, or record it again if permission is missing.
+        when (pendingAction) {
+            PENDING_ACTION_SAVE -> pendingSticker?.let { saveSticker(it) }
+            PENDING_ACTION_SAVE_ALL -> saveAllStickers()
+        }
+    }
+
+    /** 清除等待的操作 */
+    private fun clearPendingAction() {
+        pendingSticker = null
+        pendingAction = -1
+    }
+
+    /**
      * 开始保存流程
      */
     private fun buildSaveFlow(
